When a rule already has several conditions or actions and the user opens the selection page, the view rebuilds the rule's composite from the checked types in the order of the list. An existing rule whose parts were stored in another order is silently reordered just by passing through the page, even if the user changes nothing. Types checked later also land wherever the list puts them, not where the user added them. For actions the order can matter. The parts a rule already holds should keep their order, and newly checked types should be appended in the order they are checked. A view that really needs list order should still be able to keep it.

Today `updatePart` builds the rule's part by walking the list model from index 0 to the end. It picks each element that appears in `getSelectedValues()`, swaps it for the rule's own part of the same class through `existing`, and folds the results together with `join`. The rule's part is therefore always the checked types in list order, whatever order the rule held before.

`setAsCurrentView` calls `fillList` and then `updatePart` unconditionally, and `updatePart` runs again on every selection change that is not part of a fill. So merely entering the page rewrites the composite. Take a rule whose action composite splits into [B, A] while the list shows A, B, C. On entering the page, `updatePart` produces `join(A, B)`, and the stored order is lost without the user touching anything. If the user then checks C, the result is `join(join(A, B), C)`.

The same happens when building a new rule. Checking C first and then A gives `C` after the first event and `join(A, C)` after the second, because A sits above C in the list. Both the condition view and the action view extend this base, and for actions in particular the sequence is what will be carried out. An order the user never chose is a real gap.

What I want is for the parts the rule already holds to keep their places, and for newly checked types to be appended behind them. Since `updatePart` runs once per selection event, appending on each event naturally yields the order in which the user checked things. No extra bookkeeping of click history is needed: the rule's own part is the memory. In the second example, the first event gives `C`. The second event finds C still checked and keeps it, then appends A, giving `join(C, A)`. In the first example, entering the page keeps [B, A] as `join(B, A)`, and checking C gives `join(join(B, A), C)`.

I also want this to be an option rather than a hard rule. A kind of part might exist whose composite must follow the list, for example if the list order encodes priority. So the base class gets a protected hook that says whether order is kept, defaulting to true. A view that returns false gets exactly today's behaviour. Because the two existing subclasses do not override it, both get the new ordering, which is the point of the change. Their signatures and abstract methods stay as they are, so they compile unchanged.

An alternative the code hints at is to keep a separate list of checked types in click order inside the view. That would duplicate state the rule already carries. It would also drift whenever `setModel` or `fillList` swaps the rule underneath, and it would need clearing in `resetView` and on every change of rule class. Deriving the order from `split(getPart(rule))` at each update avoids all of that. Reset still works: `resetView` clears the selection and calls `updatePart`, nothing is checked, the part becomes null, and the next checks start a fresh order.

The new `updatePart` needs three things. First, the checked types in list order. I pull this out of the present loop into a small `checkedTypes` helper, because both branches need it and `getSelectedValues()` gives no guarantee beyond being a selection. Second, the rule's current parts, which `existing` already computes inline from `getPart` and `split`. I move that into `currentParts` so `updatePart` and `existing` share it. Third, a class match, which `existing` also does inline. It becomes `ofClass`, returning the first part of the same class or null, and `existing` reduces to a call of it with the given item as fallback. The matching rule stays identical: exact `getClass()` equality, first hit wins.

With the option on, the update first walks the current parts in their stored order. It keeps each one whose class matches some checked type, so a part whose type was unchecked drops out. It then walks the checked types in list order and appends `existing(rule, type)` for each type whose class is not already among the kept items. Kept parts are the rule's own objects, so their values survive exactly as before. For a newly checked type, `existing` finds no part of that class in the rule, since any such part would already have been kept, and returns the type instance itself, as today. With the option off, the first walk is skipped and every checked type is appended through `existing`. Together with the list-order `checkedTypes`, that is the same sequence and the same objects the present loop produces. The final fold with `join` is unchanged in form.

The edge cases follow from how selection events arrive. If a single event checks several rows at once, for instance a range selection, those new types are appended among themselves in list order, because that is the only order available at that moment. That is acceptable and worth stating in the comment. If the list contains two types of the same class, the present code would already map both onto the same rule part through `existing`. With order kept, the second is skipped instead of joining the same part twice. I consider that an improvement and not a change a caller relies on. Unchecking all types still sets the part to null, so `modelChange` still disables Next.

Fill behaviour is untouched. `fillList` still suppresses selection events with `m_filling`, still replaces the list only when the rule class changes, and still checks the rule's parts via `selectModel`. The `updatePart` that follows in `setAsCurrentView` then simply preserves the stored order instead of rewriting it. When the kind of rule changes, parts whose types are not in the new list cannot be checked. They drop out in the first walk exactly as they drop out of the list-order loop today.

The comments need mending. The class comment says a held part keeps its values; it should also say that held parts keep their places and later checks follow in check order. The comment on `updatePart` promises "in the order of the list", which is now only true when the option is off, so it has to say both. The new hook gets a comment explaining what returning false means.

A test should pin down three things, probably with a small subclass whose `join` records a list and whose `split` returns it. First, a rule holding [B, A] with list A, B, C yields [B, A] after `setAsCurrentView` and [B, A, C] after checking C. Second, on an empty rule, checking C then A yields [C, A]. Third, the same subclass with the hook returning false yields [A, B] and [A, C] in those two scenarios, as the present code does. A fourth case should uncheck B from [B, A, C] and expect [A, C] with the very same A and C objects, confirming that values are still carried over. Whether `CheckBoxList` fires one selection event per click still has to be checked, since the check-order guarantee rests on it.

@@ -29,7 +29,9 @@
 /**
  * Base of the views that list the condition or action types the chosen kind of rule allows. The
  * types checked become the rule's part (its condition or its action), joined into one composite
- * when there are several; a part the rule already holds keeps its values.
+ * when there are several; a part the rule already holds keeps its values. Unless a view asks for
+ * the order of the list, the parts the rule holds also keep their places, and types checked
+ * later follow them in the order they are checked.
  */
 public abstract class RulePartSelectionView
 	extends RuleWizardPanel
@@ -68,6 +70,16 @@
 
 	/** The parts a composite holds, or the part itself. */
 	protected abstract Object[] split(Object part);
+
+	/**
+	 * Whether the rule's part keeps the order of its parts: the parts the rule already holds keep
+	 * their places and types checked later follow in the order they are checked (types checked
+	 * together follow the order of the list). Views whose parts must always follow the order of
+	 * the list return false.
+	 */
+	protected boolean keepsOrder() {
+		return true;
+	}
 
 	public void initUI() {
 		super.initUI();
@@ -125,20 +137,33 @@
 	}
 
 	/**
-	 * Sets the rule's part from the checked types, in the order of the list.
+	 * Sets the rule's part from the checked types. When keepsOrder holds, the parts the rule
+	 * already holds and whose types are still checked keep their order, and newly checked types
+	 * follow them in the order of the list; otherwise all go in the order of the list.
 	 */
 	void updatePart() {
 		GenericModel model = m_infoProxy.getModel();
 		if (model instanceof SimpleRule) {
 			SimpleRule rule = (SimpleRule) model;
-			List checked = Arrays.asList(m_partList.getSelectedValues());
-			ListModel types = m_partList.getModel();
+			List checked = checkedTypes();
+			ArrayList items = new ArrayList();
+			if (keepsOrder()) {
+				Object[] parts = currentParts(rule);
+				for (int i = 0; i < parts.length; i++) {
+					if (ofClass(checked.toArray(), parts[i]) != null) {
+						items.add(parts[i]);
+					}
+				}
+			}
+			for (int i = 0; i < checked.size(); i++) {
+				Object type = checked.get(i);
+				if (!keepsOrder() || ofClass(items.toArray(), type) == null) {
+					items.add(existing(rule, type));
+				}
+			}
 			Object result = null;
-			for (int i = 0; i < types.getSize(); i++) {
-				if (!checked.contains(types.getElementAt(i))) {
-					continue;
-				}
-				Object item = existing(rule, types.getElementAt(i));
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
 				result = (result == null) ? item : join(result, item);
 			}
 			setPart(rule, result);
@@ -147,17 +172,46 @@
 	}
 
 	/**
+	 * The checked types, in the order of the list.
+	 */
+	private List checkedTypes() {
+		List selected = Arrays.asList(m_partList.getSelectedValues());
+		ListModel types = m_partList.getModel();
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < types.getSize(); i++) {
+			if (selected.contains(types.getElementAt(i))) {
+				checked.add(types.getElementAt(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The parts the rule holds, in their order; none if it has no part.
+	 */
+	private Object[] currentParts(SimpleRule rule) {
+		Object current = getPart(rule);
+		return (current == null) ? new Object[0] : split(current);
+	}
+
+	/**
 	 * Returns the rule's own part of the same class as the given one, or the given one.
 	 */
 	private Object existing(SimpleRule rule, Object item) {
-		Object current = getPart(rule);
-		Object[] parts = (current == null) ? new Object[0] : split(current);
+		Object found = ofClass(currentParts(rule), item);
+		return (found == null) ? item : found;
+	}
+
+	/**
+	 * Returns the first of the given parts of the same class as the given item, or null.
+	 */
+	private static Object ofClass(Object[] parts, Object item) {
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].getClass() == item.getClass()) {
 				return parts[i];
 			}
 		}
-		return item;
+		return null;
 	}
 
 	/**
